The JDOFile interface repeats itself and leaves its own documentation unfinished. It names EObject as a supertype although EPackage already is one. The comments on the package and extension lists still carry the template text saying there should be more of a description. Several user-doc markers are unbalanced or split across lines, and the package lookup parameter has no description. Please state each thing once and replace the placeholders with real descriptions, so readers learn what the lists hold. Model annotations, method signatures and behaviour must stay as they are, and a JDOFile must still be usable as an EObject.

The declaration reads `extends EObject, EPackage`. In EMF, EPackage reaches EObject through ENamedElement and EModelElement, so the first name adds no method and no type relation. It only costs an import and suggests that two independent contracts are being combined. I want the header to say what is really distinctive here, which is that a JDO file is modelled as an EPackage.

The larger redundancy is in the comments. Both `getPackages` and `getExtensions` carry the stock paragraph that begins "If the meaning of the" and ends "there really should be more of a description here...". It appears twice, differing only in the feature name, and says nothing except that nobody has written the text yet. A reader hovering over either method gets five lines of apology instead of an answer.

The markers around that paragraph are also wrong. In the comment of `getPackages` there is one begin-user-doc and it is closed at once, then the filler follows, then a second end-user-doc closes something that was never opened. The first closing marker is even broken so that its `-->` sits alone on the next line. `getExtensions` has the same shape, with the `<!--` stranded at the end of one line. The type comment has an end marker and no begin marker at all, and `setEmpty` has its opening marker split the same way.

This matters beyond looks because these members are tagged `@generated`. The EMF generator rewrites comments on such members and keeps what lies between a proper begin and end pair. With the present layout the pair encloses nothing, so any description written where the filler stands would probably be lost on the next generation, and a split marker may not be recognised at all. So I put each opening and closing marker on an unbroken line, and the new descriptions go between them.

One alternative is to delete the filler and leave empty marker pairs everywhere. That removes the duplication, but the lists then have no explanation, and the filler was right that one is needed. Another is to drop the `@generated` tags and treat the whole interface as hand-maintained. That changes how the generator treats these members, which is a much bigger decision than tidying comments, so the tags stay. For `setEmpty` an empty pair is enough, because its summary and parameter text already say everything there is to say.

For the wording I rely on what the interface itself promises. `findPackage` searches the file for a package by name, and `shrink` visits the packages, so the description of the package list can point to both. The element type JDOPackage is already given in the `@model` tag, and I repeat it in the summary sentence because the extension list already does that for JDOExtension. The list returns a raw EList, so the comment is the natural place for a caller to learn the element type. For extensions the useful fact is that these belong to the file directly and not to one of its packages.

The edge case worth checking is the supertype. Take a value from `MetadataFactory.eINSTANCE.createJDOFile()`: `instanceof EObject` gives true under the present header and true under the new one, and the same holds for `instanceof EPackage`. Passing it to a method that takes an EObject compiles both ways. JDOFileImpl extends EPackageImpl and implements JDOFile, so it needs no change either.

There is one observable difference, and it is only reflective. `JDOFile.class.getInterfaces()` returns two entries today, EObject and EPackage, and returns just EPackage afterwards. `EObject.class.isAssignableFrom(JDOFile.class)` is true in both cases. I do not expect anything in the program to enumerate the direct superinterfaces, but a quick search for that is sensible before merging. The generator probably ignores a plain EObject supertype when it reads annotated interfaces, so the generated model should come out the same.

I leave the `@model` tags untouched, including their fully qualified type names, since the generator reads those. The `@see` references also keep their long form, because that is how the generator writes them and shortening them would only be undone later. The bare `@param packageName` gets a short description, as it is another placeholder of the same sort. No method changes its name, parameters or return type, so callers such as the model manager, which loops over `getPackages().iterator()` and calls `findPackage` with an element name, compile as before.

There is little for a new test to pin down, because nothing executes differently. If I wanted one, it would assert that a created JDOFile is assignable to both EObject and EPackage, which guards the one line that is not a comment. The compiler already covers most of that wherever a JDOFile is handed over as an EObject. A useful manual check is to regenerate the model and confirm that the new descriptions survive between their markers.

@@ -1,11 +1,13 @@
 package org.objectweb.eclipsespeedo.metadata;
 
 import org.eclipse.emf.common.util.EList;
-import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 
 /**
  * A representation of the model object '<em><b>JDO File</b></em>'.
+ * <!-- begin-user-doc -->
+ * The root of a JDO metadata tree: it contains the packages of the file and
+ * the extensions declared directly in it.
  * <!-- end-user-doc -->
  * 
  * <p>
@@ -20,15 +22,14 @@
  * @model
  * @generated
  */
-public interface JDOFile extends EObject, EPackage {
+public interface JDOFile extends EPackage {
     /**
      * Returns the value of the '<em><b>Packages</b></em>' containment
-     * reference list. <!-- begin-user-doc --> <!-- end-user-doc
-     * -->
+     * reference list. The list contents are of type {@link org.objectweb.eclipsespeedo.metadata.JDOPackage}.
+     * <!-- begin-user-doc -->
      * <p>
-     * If the meaning of the '
-     * <em>Packages</em>' containment reference list isn't clear, there really
-     * should be more of a description here...
+     * These are the packages described by the file. They are searched by
+     * {@link #findPackage(String)} and visited by {@link #shrink()}.
      * </p>
      * <!-- end-user-doc -->
      * 
@@ -41,12 +42,11 @@
 
     /**
      * Returns the value of the '<em><b>Extensions</b></em>' containment
-     * reference list. The list contents are of type {@link org.objectweb.eclipsespeedo.metadata.JDOExtension}. <!--
-     * begin-user-doc --> <!-- end-user-doc -->
+     * reference list. The list contents are of type {@link org.objectweb.eclipsespeedo.metadata.JDOExtension}.
+     * <!-- begin-user-doc -->
      * <p>
-     * If the meaning of the '
-     * <em>Extensions</em>' containment reference list isn't clear, there really
-     * should be more of a description here...
+     * These are the extensions that belong to the file directly, not to one
+     * of its packages.
      * </p>
      * <!-- end-user-doc -->
      * 
@@ -69,10 +69,10 @@
     boolean isEmpty();
 
     /**
-     * Sets the value of the '<em><b>Empty</b></em>' attribute. <!--
-     * begin-user-doc --> <!-- end-user-doc -->
-     * @param value
-     *            the new value of the '<em>Empty</em>' attribute.
+     * Sets the value of the '<em><b>Empty</b></em>' attribute.
+     * <!-- begin-user-doc --> <!-- end-user-doc -->
+     * 
+     * @param value the new value of the '<em>Empty</em>' attribute.
      * @see #isEmpty()
      * @generated
      */
@@ -92,7 +92,7 @@
     /**
      * Searches the file for the package with the given name.
      * 
-     * @param packageName
+     * @param packageName the name of the package to look for.
      * @return the specified package or null (if not found).
      */
     JDOPackage findPackage(String packageName);
